The customer applications lookup only works when the workspace service is deployed under the /workspaces path on its host. That path is fixed in the session URL, in the query URL and in the session cookie's path, so an installation that serves the service under a different path, or at the host root, cannot use the lookup at all. Callers should be able to name the deployment path in the payload, without it, and existing callers that send no path must keep getting exactly the requests they get today.

The lookup makes two requests against the host named by `jmHostUrl`. The first is a form POST to `jmHostUrl + "/workspaces/secure/index.html"` that exists only to obtain a JSESSIONID. The second posts the JSON query to `jmHostUrl + "/workspaces/secure/api/v1/txn/query"`, with the session cookie placed in a cookie store whose path is set to `/workspaces`. The query URL also serves as the Referer header. The string `/workspaces` therefore appears in three places, and all three describe the same thing: the context path the service is deployed under.

Because that path is written out three times, any deployment that serves the service elsewhere fails in one of two ways. If only the host differs, the existing `jmHostUrl` key covers it. If the path differs, the first request probably gets no JSESSIONID back and the method throws `ApplicationException`. Even if a caller tried to work around this by putting the path into `jmHostUrl`, the cookie would still carry the path `/workspaces`, and its domain, taken from `substringAfter(jmHostUrl, "//")`, would contain the path. The cookie would then never match the query request. So the host key cannot be stretched to cover this case, and a separate value is needed.

I will add an optional payload key, `jmContextPath`, and derive all three uses from one resolved value. Callers have to type the key name, so it belongs in the method's Javadoc next to the required keys. When the key is absent or JSON null, the value is the current `/workspaces`. This keeps every existing caller, including the test helper and the stand-in host that call `getCustomerApplications(payload)`, on the same URLs and cookie path as today.

The value needs normalising, because callers will write it in different ways. I trim it, strip trailing slashes with `StringUtils.stripEnd`, and add a leading slash if one is missing. That way "jm", "/jm", "jm/" and "/jm/" all resolve to "/jm", and the URLs become `jmHostUrl + "/jm/secure/index.html"` and `jmHostUrl + "/jm/secure/api/v1/txn/query"`. A value that is empty after trimming and stripping, such as "", "/" or "//", means the service sits at the host root. It resolves to the empty string, so the URLs become `jmHostUrl + "/secure/index.html"` and so on.

The cookie path is the one place where the empty string does not work, since a cookie path should not be empty. For the root case the cookie gets "/" and otherwise the resolved path. The current comment block around the cookie does not mention the path, so no comment there becomes false. I add a short one explaining the "/" fallback.

I considered letting callers pass the two full URLs instead of a path. That would push the `secure/index.html` and `secure/api/v1/txn/query` suffixes onto every caller and would still leave the cookie path to be derived somehow. A single context path matches what the code already treats as one concept. I also considered reading the path from `jmHostUrl` by parsing out anything after the authority. That would change how an existing key is interpreted, and callers that happen to send a trailing slash today could get different URLs. A separate optional key is the smaller and safer change.

I resolve the path at the very top of the method, before the SSL context and connection pool are built. The value is read with `getString`, like the other keys, so a value of the wrong type fails the call before any connection is made rather than halfway through. The helper is private and takes the payload, which matches how `getProducts` is a private helper next to the public method. The default lives in a constant beside the logger, so the fallback is visible in one place instead of being repeated as a literal.

Some edge cases remain. A whitespace-only value trims to empty and means root. I think that is acceptable and I document it, but it is worth keeping in mind, since someone might read blank as "use the default". Only absence or JSON null selects the default. Internal double slashes such as "/a//b" are left as they are. The normalisation only tidies the ends, and I don't want to guess at paths the server might really use. The Referer header follows `targetUrl` automatically, so it stays consistent with the query URL without any extra change.

Here are two concrete cases. With no `jmContextPath` and `jmHostUrl` set to some host H, the new code posts to H + "/workspaces/secure/index.html", then to H + "/workspaces/secure/api/v1/txn/query" with cookie path "/workspaces". That is identical to the present lines. With `jmContextPath` set to "apps/jm/", the present code ignores the key and posts to H + "/workspaces/...". The new code posts to H + "/apps/jm/secure/index.html" and H + "/apps/jm/secure/api/v1/txn/query" with cookie path "/apps/jm".

A test should pin down the default behaviour first: no key and a null key both produce the `/workspaces` URLs and cookie path. It should then cover the normalisation variants ("jm", "/jm/", "jm//") all landing on "/jm", and the root variants ("", "/") producing the `/secure/...` URLs with a cookie path of "/". The existing test helper goes through the public method, so these cases would probably run against the same stub server used there, asserting on the request paths it receives.

@@ -55,13 +55,22 @@
 public class JMBusinessDelegateImpl implements JMBusinessDelegate {
 	private static final Logger LOG = Logger.getLogger(JMBusinessDelegateImpl.class);
 
+	/** Context path the workspace service is assumed to live under when the payload names none. */
+	private static final String DEFAULT_CONTEXT_PATH = "/workspaces";
+
 	/**
 	 * Required payload keys are ssoToken, key, jmHostUrl, ApplicationStatus, BackendType,
 	 * BackendId and customerId. Each is read with getString, so a missing key fails the call.
+	 * The optional key jmContextPath names the path the workspace service is deployed under,
+	 * for example "/workspaces" or "/" for the host root. When it is absent or null the service
+	 * is assumed to live under /workspaces.
 	 */
 	@Override
 	public JSONObject getCustomerApplications(JSONObject payload)
 			throws ApplicationException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+		// The context path is settled before any connection is set up, so a malformed value fails
+		// the call without contacting the service.
+		String contextPath = getContextPath(payload);
 		// The builder has no trust or key material added, so it builds an SSL context with its
 		// defaults.
 		SSLContextBuilder builder = new SSLContextBuilder();
@@ -79,7 +88,7 @@
 			HttpEntity data = new UrlEncodedFormEntity(form);
 
 			// The first exchange only serves to obtain a session; its body is discarded.
-			HttpUriRequest requestHTTP = RequestBuilder.post(payload.getString("jmHostUrl") + "/workspaces/secure/index.html").setEntity(data)
+			HttpUriRequest requestHTTP = RequestBuilder.post(payload.getString("jmHostUrl") + contextPath + "/secure/index.html").setEntity(data)
 					.build();
 			CloseableHttpResponse httpResponse = httpclient.execute(requestHTTP);
 			String JSESSIONID = null;
@@ -120,12 +129,14 @@
 			BasicCookieStore cookieStore = new BasicCookieStore();
 			BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", JSESSIONID);
 			cookie.setDomain(StringUtils.substringAfter(payload.getString("jmHostUrl"), "//"));
-			cookie.setPath("/workspaces");
+			// A service deployed at the host root has an empty context path, but a cookie path
+			// cannot be empty, so "/" is used in that case.
+			cookie.setPath(contextPath.isEmpty() ? "/" : contextPath);
 			cookie.setAttribute(ClientCookie.DOMAIN_ATTR, "true");
 			cookieStore.addCookie(cookie);
 			HttpContext clientContext = new BasicHttpContext();
 			clientContext.setAttribute(HttpClientContext.COOKIE_STORE, cookieStore);
-			String targetUrl = payload.getString("jmHostUrl") + "/workspaces/secure/api/v1/txn/query";
+			String targetUrl = payload.getString("jmHostUrl") + contextPath + "/secure/api/v1/txn/query";
 			data = new StringEntity(value, ContentType.APPLICATION_JSON);
 			// The Referer header is set to the query URL itself.
 			requestHTTP = RequestBuilder.post(targetUrl).setHeader("Referer", targetUrl).setEntity(data).build();
@@ -174,4 +185,22 @@
 		// When no key matches, the result is an empty string rather than null.
 		return (productList.size() > 0 ? StringUtils.join(productList, ",") : "");
 	}
+
+	/**
+	 * Reads the optional jmContextPath payload key. When the key is absent or null the default
+	 * /workspaces is returned. Otherwise the value is read with getString, trimmed, stripped of
+	 * trailing slashes and given a leading slash, so "jm", "/jm" and "jm/" all become "/jm". A
+	 * value that is empty after that, such as "" or "/", means the service is deployed at the
+	 * host root and yields an empty string.
+	 */
+	private String getContextPath(JSONObject payload) {
+		if (!payload.has("jmContextPath") || payload.isNull("jmContextPath")) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		String contextPath = StringUtils.stripEnd(payload.getString("jmContextPath").trim(), "/");
+		if (contextPath.isEmpty()) {
+			return "";
+		}
+		return contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+	}
 }
